The request callbacks in `OrderActionService` still read like translated Java. Emptiness is checked through Android's `TextUtils`, or through a null-aware check on an order id that cannot be null. Most callbacks also use the implicit `it`, which means the response body in one lambda and a failure in the next, while a few already name their argument.

Please bring these methods to one plain Kotlin style, so that a reader can tell what each callback handles without tracing back to its opening brace. Requests, messages, fallbacks and handler calls must all stay exactly as they are.

Each of these methods sends a request with `exec` and passes up to three lambdas: `onSuccess`, `onError` and `onApiException`. Most of them use the implicit `it`. In `loadOrderDetail` that one word stands for the order detail in the first lambda, for the error in the second and for the API exception in the third, all within a dozen lines. The compiler is content with this, but a reader has to look back to the opening brace to know which object is meant.

The file also disagrees with itself. In `queryCancelRules` and `cancelDriverOrder`, the `onApiException` lambda already names its argument `exp`, while the `onError` lambda just above it uses `it.msg` for the same kind of call. I take `exp` as the existing convention and extend it, so `onApiException` lambdas that read their argument call it `exp` and `onError` lambdas that read theirs call it `error`. Success values get a name for what they carry: `detail`, `track`, `enabled`, `rules`, `result`.

The second awkwardness is how emptiness is tested. `loadOrderDetail` calls `TextUtils.isEmpty(it.msg)` in both failure lambdas, and `loadTripTrack` calls `TextUtils.isEmpty(orderId)`. That is the Java way of asking the question, and Kotlin's standard library covers it with `isNullOrEmpty()` and `isEmpty()`. It also ties simple string checks to an Android framework class, which in a plain JVM unit test is normally only a stub that throws unless the test setup says otherwise.

The order ids need a slightly different replacement from the messages. In `loadTripTrack` the parameter is declared as `orderId: String`, so null is already excluded by its type and `orderId.isEmpty()` says everything there is to say. The id in `loadOrderDetail` is non-null as well, so its `isNullOrEmpty()` suggests a case that cannot occur. It becomes `isEmpty()` too, and the two methods then ask the same question in the same words.

For the messages I keep the null-aware form. I infer that `msg` can probably be null, because `TextUtils.isEmpty` accepts null and the code supplies a fallback. `isNullOrEmpty()` is true for null and for a zero-length string and false for everything else, which is exactly what `TextUtils.isEmpty` returns. `isNullOrBlank()` would be tempting, since `checkReportOrder` uses it for its id, but it would also replace a message made only of spaces and so change what the user sees.

Two inputs make this concrete. If `orderDetail` fails with `msg` equal to `""`, the present expression finds it empty and the toast shows "查询订单详情出错"; the new expression reaches the same branch and shows the same text. If `msg` is `"timeout"`, both forms take the else branch and the toast shows `timeout`. A message of one space counts as non-empty under both and is shown as it stands.

The id checks behave the same way. With `orderId` equal to `""`, `loadOrderDetail` shows "订单号为空" and returns before any request, and `loadTripTrack` returns silently. With `"A1"`, both go past the check. That holds before and after, because for a non-null string `isEmpty()`, `isNullOrEmpty()` and `TextUtils.isEmpty` all come down to whether the length is zero.

I considered moving the two failure lambdas of `loadOrderDetail` into one shared lambda, since their bodies match. The errors passed to `onError` and `onApiException` probably have different types, so a shared lambda would need a common supertype that I would have to check first. A helper taking only the message would work, but it is a restructuring rather than a clearer idiom. With the arguments named, the two short bodies are easy enough to compare.

I also considered replacing the `if (it != null)` checks with `?.let`. In `loadOrderDetail` the check has an else branch, and `?.let { } ?: …` is a known trap: the right-hand side also runs when the block itself evaluates to null. A plain `if (detail != null)` has no such surprise, and it smart-casts a named lambda parameter just as it does `it`. I keep the same shape in `loadTripTrack`, `queryCancelRules` and `cancelDriverOrder` for the same reason.

The null cases therefore stay where they are. A null detail still shows the fallback toast. A null track still shows neither track nor route, as the comment above that request says. Null rules or a null cancel result still call no handler. The comments inside those blocks remain true, so none of them needs rewording.

`loadCancelEnable` has only one lambda that reads its argument, and its failure lambdas are deliberately empty. I name the success value `enabled` and leave the empty lambdas without a parameter name, because an unused name would only add noise. The same goes for the failure lambdas in `loadTripTrack`, which call `showTripRoute()` and never look at the error. In `checkReportOrder` a trailing semicolon goes as well, and the lines I touch there get the comma spacing used by the other methods.

Once the last `TextUtils` call is gone, its import has no use and goes too. Everything a caller relies on stays the same: method names, parameter types and order are untouched. `OrderDetailActivity` creates the service and calls these methods on a nullable `presenter`, and those calls keep compiling and do what they do today.

A test should pin down the message handling in `loadOrderDetail`, since that is the only place where a null-aware check is swapped for another. It should fail the request through both `onError` and `onApiException`, with null, `""`, a single space and a real message, and expect the fallback text for the first two and the message itself for the others. A second test could pass an empty id to `loadOrderDetail` and `loadTripTrack` and check that no request is sent. The parameter names need no test, because a wrong one would not compile.

@@ -6,7 +6,6 @@
  */
 package com.bralevex.library.log.order
 
-import android.text.TextUtils
 import com.dorrenor.module.basecommon.SkioApi
 import com.dorrenor.ordermodule.OrderDetailActivity
 import com.bralevex.library.baselibrary.http.RequestUtil.Companion.toRequestBody
@@ -23,7 +22,7 @@
     ) {
         // An empty id is reported with a toast before the activity check, so the toast may receive
         // a null activity.
-        if (orderId.isNullOrEmpty()) {
+        if (orderId.isEmpty()) {
             ToastUtils.showToast(activity, "订单号为空")
             return
         }
@@ -35,28 +34,27 @@
 
         // A null success body is treated like a failure and shows the same fallback text used when
         // the error message is empty.
-        api.orderDetail(orderId).exec(activity, true, onSuccess = {
-            if (it != null) {
-                activity.showOrderDetail(it)
+        api.orderDetail(orderId).exec(activity, true, onSuccess = { detail ->
+            if (detail != null) {
+                activity.showOrderDetail(detail)
             } else {
                 ToastUtils.showToast(activity, "查询订单详情出错")
             }
-
-        }, onError = {
-            ToastUtils.showToast(activity, if (TextUtils.isEmpty(it.msg)) "查询订单详情出错" else it.msg)
-        }, onApiException = {
-            ToastUtils.showToast(activity, if (TextUtils.isEmpty(it.msg)) "查询订单详情出错" else it.msg)
+        }, onError = { error ->
+            ToastUtils.showToast(activity, if (error.msg.isNullOrEmpty()) "查询订单详情出错" else error.msg)
+        }, onApiException = { exp ->
+            ToastUtils.showToast(activity, if (exp.msg.isNullOrEmpty()) "查询订单详情出错" else exp.msg)
         })
     }
 
     fun loadTripTrack(orderId: String, activity: OrderDetailActivity?) {
-        if (TextUtils.isEmpty(orderId)) return
+        if (orderId.isEmpty()) return
         if (activity == null) return
         // Any failure falls back to showTripRoute. A successful null body shows neither the track
         // nor the route.
-        api.getTripTrack(orderId).exec(activity, onSuccess = {
-            if (it != null) {
-                activity.showOrderTrack(it)
+        api.getTripTrack(orderId).exec(activity, onSuccess = { track ->
+            if (track != null) {
+                activity.showOrderTrack(track)
             }
         }, onError = {
             activity.showTripRoute()
@@ -68,8 +66,8 @@
     fun loadCancelEnable(cityCode:String,activity: OrderDetailActivity?){
         // With a null activity, the request is still sent but its result is discarded. Failures
         // leave the cancel visibility unchanged.
-        api.queryCancelEnable(cityCode).exec(activity, onSuccess = {
-            activity?.setCancelOrderVisible(it)
+        api.queryCancelEnable(cityCode).exec(activity, onSuccess = { enabled ->
+            activity?.setCancelOrderVisible(enabled)
         }, onError = {
         }, onApiException = {
         })
@@ -85,14 +83,14 @@
         // or failed.
         api.queryOrderCancelRules().doFinally {
             activity?.dismissLoading()
-        }.exec(activity, onSuccess = {
-            if (it != null) {
+        }.exec(activity, onSuccess = { rules ->
+            if (rules != null) {
                 // Success passes the rules with a null message, and failures pass a null rule with
                 // the error message.
-                activity?.showCancelRule(true, it, null)
+                activity?.showCancelRule(true, rules, null)
             }
-        }, onError = {
-            activity?.showCancelRule(false, null, it.msg)
+        }, onError = { error ->
+            activity?.showCancelRule(false, null, error.msg)
         }, onApiException = { exp ->
             activity?.showCancelRule(false, null, exp.msg)
         })
@@ -105,13 +103,13 @@
             "orderNo" to orderId
         ).toRequestBody()).doFinally {
             activity?.dismissLoading()
-        }.exec(activity, onSuccess = {
-            if (it != null) {
+        }.exec(activity, onSuccess = { result ->
+            if (result != null) {
                 // A null success body calls no handler.
-                activity?.handleCancelOrder(true, it, null)
+                activity?.handleCancelOrder(true, result, null)
             }
-        }, onError = {
-            activity?.handleCancelOrder(false, null, it.msg)
+        }, onError = { error ->
+            activity?.handleCancelOrder(false, null, error.msg)
         }, onApiException = { exp ->
             activity?.handleCancelOrder(false, null, exp.msg)
         })
@@ -124,12 +122,12 @@
     fun checkReportOrder(orderId:String?,activity: OrderDetailActivity?){
         // Null or blank ids skip the request. Failures show the raw message with no fallback text.
         if (orderId.isNullOrBlank()) return
-        api.checkIfReportOrder(orderId).exec(activity,true,onSuccess = {
-            activity?.handleReportResult(it);
-        },onError = {
-            ToastUtils.showMessage(activity,it.msg)
-        },onApiException = {
-            ToastUtils.showMessage(activity,it.msg)
+        api.checkIfReportOrder(orderId).exec(activity, true, onSuccess = { result ->
+            activity?.handleReportResult(result)
+        }, onError = { error ->
+            ToastUtils.showMessage(activity, error.msg)
+        }, onApiException = { exp ->
+            ToastUtils.showMessage(activity, exp.msg)
         })
     }
 }
